A bottom recommendation that arrives without a picture is not laid out properly by the feed card. Its title and summary are never given a width or a position, and a grey picture placeholder is still painted on the left, so the card looks broken. Such a recommendation should show as a text-only card: no placeholder, text starting at the normal left margin, using the freed width and keeping clear of the right-hand icon, button or card edge. Cards with a picture, and a card with nothing bound, must look as they do today. A summary without a title stays out of scope.

The card treats the picture as optional when it binds and as mandatory when it lays out. In setData, picShell is created only if picinfo and its currentUrl are both non-null, and the comment there says outright that without a picture URL the title and summary are never sized or placed. So the model allows a recommendation with no picture, and the view accepts it without complaint and then shows it badly.

The cause in the layout code is a set of conditions. The title is measured only when titleShell and picShell are both non-null, and the summary needs those two plus its own shell. The same pairs guard the calls that set the left and top positions. With no picShell all four blocks are skipped, so the text shells keep whatever size and origin they start with, which is probably zero.

Painting makes it worse. The placeholder is drawn unconditionally at picSize by picSize, and the shells come after it in list order. On a card with no picture, a grey square promises an image that never arrives, and any text that does show up probably lands on top of it.

The picture contributes only two things to the text geometry: an amount taken from the width and the edge the text starts from. If both are zero when there is no picture, the existing arithmetic still makes sense. I therefore want a text-only card to be the same layout with the picture taken out, with the same contentMarginLeft, now measured from the left edge of the card.

The width calculation is currently written out nine times, six for the title and three for the summary, once per combination of ad icon, button icon and text button. Adding a no-picture case in that style would double the branches. Instead I put it in one helper, getTextWidth, which starts from cardWidth less contentMarginLeft and subtracts each neighbour that exists. Its boolean argument says whether the ad icon counts, because that icon sits beside the title and never beside the summary.

The helper has to reproduce the present sums for cards with a picture. A button icon costs rightMargin, its own width and iconRightMargin; otherwise a text button costs buttonGap, its own width and buttonRightMargin; an ad icon costs advGap and its own width. Those are the terms in the existing branches, and the button icon is still tested before the text button. For a picture card the only difference is the order of subtraction, which does not matter for ints of this size.

Take a cardWidth of 600, a picture 150 wide, contentMarginLeft and buttonGap of 24, a text button of 180 and a buttonRightMargin of 36, with no ad icon. The present branch gives the title 600 - 150 - 24 - 24 - 180 - 36 = 186, and getTextWidth(true) gives 186 as well. The title goes at the picture's right edge plus 24, so at 174 if that edge is 150, before and after.

Now remove the picture from that example. Under the present lines the title block is not entered, so setMaxWidth, measure, setLeft and setTop are never called on titleShell, and the placeholder is painted anyway. Under the new lines the title gets 600 - 24 - 24 - 180 - 36 = 336, is measured with that limit and starts at 24, and no grey square is drawn.

One combination needs a decision. When nothing stands on the right, the present sum for a picture card reserves no space there, so a long title may run up to the card edge. I leave that alone, because cards with a picture must not shift. On a text-only card the left margin is the only spacing the eye has to compare with, so text touching the right edge would look like a mistake; there I reserve rightMargin too. With rightMargin at 24, the 600 wide card gives the text 552.

An alternative would be to create a picShell around an empty picArea whenever the URL is missing. That would satisfy every existing condition with very little code, but it would keep the empty square and waste the width, which is half of the complaint. Hiding the whole card would be simpler still, yet it would throw away a title and a button that are perfectly usable.

The placeholder needs more care than a plain check on picShell. A view with nothing bound also has no picShell, and today it paints the grey square. I keep that by defining text-only as a bound recommendation without a picture shell, so recomm has to be non-null before the placeholder is skipped. A card whose picture is still loading has its shell already, so it keeps the placeholder too.

The summary still depends on the title, since its top is taken from the title's bottom plus gap. I keep that condition and drop only the picture from it. The event-tag shortening that follows the width calculation is inside the same block, so it now also applies to text-only summaries, with the wider value of i. The ad icon's placement asks only for a title and so needs no new condition; it simply follows a title that now has a real position.

Callers have nothing to change. The recommendation list adapter finds the view by id, and the card's click listener reads the recommendation through the static accessors, which I do not touch. The measured size stays at cardWidth by cardHeight, so a text-only card takes the same room in a list as any other. Several comments describe the old behaviour, the class header among them, and they have to be brought into line with it.

A test should bind one recommendation with a picture and one without, each with a text button, with a button icon and with neither. It should check that the picture cards keep their text width and left edge, that the text-only ones start at contentMarginLeft, and that their title stays clear of whatever is on the right. It should include an ad icon, which must narrow the title and leave the summary's limit alone. On the drawing side it should confirm that the grey square is missing for a text-only card and present both for a picture card and for a view with nothing bound.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size recommendation card as one custom View: a picture on the left, a title and
  * optional summary beside it, an optional small icon after the title, and either an icon or a text
- * button on the right. setData turns a CellBottomRecomm into sub-area shells, appends them to the
- * shells list and calls layoutSubAreas, which measures each shell and positions it in view
- * coordinates. onDraw then paints the background, a grey placeholder where the picture goes, and
- * every shell in list order. Because setData only appends, a reused view must be emptied with
+ * button on the right. A recommendation without a picture becomes a text-only card, whose title and
+ * summary start at the left margin instead. setData turns a CellBottomRecomm into sub-area shells,
+ * appends them to the shells list and calls layoutSubAreas, which measures each shell and positions
+ * it in view coordinates. onDraw then paints the background, a grey placeholder where the picture
+ * goes (skipped on a text-only card), and every shell in list order. Because setData only appends,
+ * a reused view must be emptied with
  * clearShells or recycle before it is bound again. Static getters read an instance's private state
  * for code outside the class.
  */
@@ -96,10 +98,18 @@
    */
   private boolean used;
   private OnFeedElementClickListener elementClickListener;
+  /**
+   * Space before the title and summary, measured from the picture or, on a text-only card, from the
+   * left edge of the card.
+   */
   private int contentMarginLeft = AreaManager.dp8;
   private int titleY = 0;
   private int gap = AreaManager.dp3;
   private int advGap = AreaManager.dp4;
+  /**
+   * Space between the text and the button icon; a text-only card with nothing on the right also
+   * keeps it free before the right edge of the card.
+   */
   private int rightMargin = AreaManager.dp8;
   private int iconRightMargin = AreaManager.dp12;
   private int buttonIconTop = 0;
@@ -239,8 +249,8 @@
           this.background = new ColorDrawable(Color.parseColor("#f8f8f8"));
       }
       // The picture is loaded at picSize square with a processor given the URL's pivot rates.
-      // Without a picture URL no picShell exists, and layoutSubAreas then never sizes or places
-      // the title or summary.
+      // Without a picture URL no picShell exists, and the card is laid out and drawn as text-only:
+      // the title and summary take over the picture's space.
       if ((paramCellBottomRecomm.picinfo != null) && (paramCellBottomRecomm.picinfo.currentUrl != null))
       {
         NormalFeedImageProcessor localNormalFeedImageProcessor = new NormalFeedImageProcessor(picSize, picSize, paramCellBottomRecomm.picinfo.currentUrl.pivotXRate, paramCellBottomRecomm.picinfo.currentUrl.pivotYRate);
@@ -350,6 +360,51 @@
   }
 
   /**
+   * True when a recommendation is bound but brought no picture. A view with nothing bound is not
+   * text-only.
+   */
+  private boolean isTextOnly()
+  {
+    return (this.recomm != null) && (this.picShell == null);
+  }
+
+  /**
+   * Left edge shared by the title and the summary: contentMarginLeft after the picture, or after
+   * the card's own left edge when there is no picture.
+   */
+  private int getTextLeft()
+  {
+    if (this.picShell == null)
+      return this.contentMarginLeft;
+    return this.picShell.getRight() + this.contentMarginLeft;
+  }
+
+  /**
+   * Width that remains for a line of text between the picture, if any, and the right-side icon or
+   * button. besideAdvIcon also leaves room for the ad icon, when there is one. The picture and the
+   * right-side shells must already be measured.
+   *
+   * Example with no ad icon but a text button: cardWidth 600, picture 150, contentMarginLeft 24,
+   * buttonGap 24, button 180 and buttonRightMargin 36 leave 600 - 150 - 24 - 24 - 180 - 36 = 186
+   * pixels. The same card without a picture leaves 336.
+   */
+  private int getTextWidth(boolean besideAdvIcon)
+  {
+    int width = cardWidth - this.contentMarginLeft;
+    if (this.picShell != null)
+      width -= this.picShell.getWidth();
+    if (besideAdvIcon && (this.advIconShell != null))
+      width -= this.advGap + this.advIconShell.getWidth();
+    if (this.buttonIconShell != null)
+      width -= this.rightMargin + this.buttonIconShell.getWidth() + this.iconRightMargin;
+    else if (this.buttonShell != null)
+      width -= this.buttonGap + this.buttonShell.getWidth() + this.buttonRightMargin;
+    else if (isTextOnly())
+      width -= this.rightMargin;
+    return width;
+  }
+
+  /**
    * Positions are relative to this view. Order matters: the title must be measured before the ad
    * icon is placed at its right edge, and both texts must be measured before titleY is computed
    * from their heights.
@@ -378,42 +433,16 @@
       this.buttonShell.setLeft(cardWidth - this.buttonShell.getWidth() - this.buttonRightMargin);
       this.buttonShell.setTop(this.buttonTop);
     }
-    // Example with no ad icon but a text button: cardWidth 600, picture 150, contentMarginLeft 24,
-    // buttonGap 24, button 180 and buttonRightMargin 36 leave 600 - 150 - 24 - 24 - 180 - 36 = 186
-    // pixels for the title.
-    if ((this.titleShell != null) && (this.picShell != null))
-    {
-      // Text width is what remains between the picture and the right-side icon, button or ad icon.
-      int i;
-      if (this.advIconShell != null)
-      {
-        if (this.buttonIconShell != null)
-          i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft - this.advGap - this.advIconShell.getWidth() - this.rightMargin - this.buttonIconShell.getWidth() - this.iconRightMargin;
-        else if (this.buttonShell != null)
-          i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft - this.advGap - this.advIconShell.getWidth() - this.buttonGap - this.buttonShell.getWidth() - this.buttonRightMargin;
-        else
-          i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft - this.advGap - this.advIconShell.getWidth();
-      }
-      else if (this.buttonIconShell != null)
-        i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft - this.rightMargin - this.buttonIconShell.getWidth() - this.iconRightMargin;
-      else if (this.buttonShell != null)
-        i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft - this.buttonGap - this.buttonShell.getWidth() - this.buttonRightMargin;
-      else
-        i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft;
-      this.titleShell.setMaxWidth(i);
+    if (this.titleShell != null)
+    {
+      this.titleShell.setMaxWidth(getTextWidth(true));
       this.titleShell.measure(-2, 0);
     }
     // The summary width never subtracts the ad icon, because that icon is placed beside the title
     // only.
-    if ((this.summaryShell != null) && (this.titleShell != null) && (this.picShell != null))
-    {
-      int i;
-      if (this.buttonIconShell != null)
-        i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft - this.rightMargin - this.buttonIconShell.getWidth() - this.iconRightMargin;
-      else if (this.buttonShell != null)
-        i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft - this.buttonGap - this.buttonShell.getWidth() - this.buttonRightMargin;
-      else
-        i = cardWidth - this.picShell.getWidth() - this.contentMarginLeft;
+    if ((this.summaryShell != null) && (this.titleShell != null))
+    {
+      int i = getTextWidth(false);
       // Event-tag summaries are shortened through FeedEnv, using joinListTruncateNum and the
       // available width, before being measured; this replaces the text set in setData.
       if ((this.recomm != null) && (this.recomm.anonymity == CellBottomRecomm.TYPE_EVENT_TAG))
@@ -439,14 +468,14 @@
       else
         this.titleY = ((cardHeight - this.titleShell.getHeight()) / 2);
     }
-    if ((this.titleShell != null) && (this.picShell != null))
-    {
-      this.titleShell.setLeft(this.picShell.getRight() + this.contentMarginLeft);
+    if (this.titleShell != null)
+    {
+      this.titleShell.setLeft(getTextLeft());
       this.titleShell.setTop(this.titleY);
     }
-    if ((this.summaryShell != null) && (this.titleShell != null) && (this.picShell != null))
-    {
-      this.summaryShell.setLeft(this.picShell.getRight() + this.contentMarginLeft);
+    if ((this.summaryShell != null) && (this.titleShell != null))
+    {
+      this.summaryShell.setLeft(getTextLeft());
       this.summaryShell.setTop(this.titleShell.getBottom() + this.gap);
     }
     if ((this.advIconShell != null) && (this.titleShell != null))
@@ -462,13 +491,17 @@
   protected void onDraw(Canvas paramCanvas)
   {
     // Paints the background, then the grey placeholder, then the shells in list order, so a loaded
-    // picture covers the placeholder and later shells paint over earlier ones. The placeholder is
-    // drawn even when the recommendation has no picture.
+    // picture covers the placeholder and later shells paint over earlier ones. A text-only card
+    // skips the placeholder, because its text occupies that space; a view with nothing bound still
+    // draws it.
     this.background.setAlpha(this.alpha);
     this.background.setBounds(0, 0, cardWidth, cardHeight);
     this.background.draw(paramCanvas);
-    placeholderDrawable.setBounds(0, 0, picSize, picSize);
-    placeholderDrawable.draw(paramCanvas);
+    if (!isTextOnly())
+    {
+      placeholderDrawable.setBounds(0, 0, picSize, picSize);
+      placeholderDrawable.draw(paramCanvas);
+    }
     // One Paint serves every shell in this pass. Each shell draws at its own origin by translating
     // the canvas, and save and restore keep those translations from adding up.
     Paint localPaint = new Paint();
